Search results show each user's nickname, but nothing shows why a row matched the text the user typed. In a long result list it is hard to spot the matching part of each name. The list should be able to receive the search text along with the results and mark every case-insensitive occurrence of it in the nickname with a highlight colour, which callers can change. Existing callers that pass only the results must keep working and see plain, unhighlighted names. Rows must never keep a highlight from an earlier search.

Right now the adapter knows only the list of `UserListEntity` objects. `setData` clears its own copy, copies the caller's entries in and calls `notifyDataSetChanged`. In `getView` the nickname goes straight into `holder.nameView.setText(listEntity.getNickName())`. The query the user typed never reaches the adapter, so the row cannot mark the part of the name that matched. That is the gap. The search screen builds the adapter with `new SearchAdapter(this)` and later calls `searchAdapter.setData(result.getUserList())`, so the query stays inside the activity.

I want the query to arrive with the results and not through a separate setter. The highlight only makes sense for the result set it produced. If the two came in separate calls, a caller could update one and forget the other, and the rows would mark text from an older search. So I add a two-argument `setData(List, String)` that stores the trimmed keyword and then does exactly what the current method does: clear, copy if the argument is not null, notify. The existing one-argument `setData` keeps its signature and delegates with a null keyword. The activity's call still compiles, and it still gets plain nicknames, as it does today. Clearing the keyword on every one-argument call is deliberate: a plain refresh then cannot carry over an old highlight. The row clicks that read `getItemData(position).getUserId()` are unaffected because the list handling does not change.

The colour needs a default. The file has no colour resource of its own that I could rely on, so I use a private opaque ARGB constant and a small `setHighlightColor(int)` that stores the value and calls `notifyDataSetChanged`. Visible rows then repaint in the new colour straight away.

The matching lives in one private helper that takes the nickname and returns a `CharSequence`. I considered lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text, so the span could land in the wrong place or run past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares case-insensitively in place on the original string, so every index I use for `setSpan` is a real index into the displayed text. It needs no new locale import either.

The scan moves forward one character at a time. After a match it jumps past the whole match, so spans never overlap and every separate occurrence is marked. Each span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is static, so inclusive flags would add nothing. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `String`, and the TextView gets the same object as before.

Edge cases. A null or empty nickname, or a null or empty keyword (checked with `StringUtils.isEmpty`, which the file already uses), returns the input unchanged. A null nickname therefore still reaches `setText` as null, exactly as now. A keyword of only spaces becomes empty after `trim()` and highlights nothing, which is better than painting every space in a name. A keyword longer than the nickname never enters the loop, because the condition `i + length <= text.length()` fails at once. Recycled rows are safe: `setText` replaces the whole text on every bind, so a span from an earlier position or an earlier search cannot survive. The existing quirk of a null entry leaving old row content is outside this task and stays as it is.

For example, take the keyword "an" and the nickname "Annabel Jean". Today the row shows "Annabel Jean" as plain text. With the new code, `regionMatches` succeeds at index 0 ("An", case ignored), the scan jumps to 2, finds no match at 2 through 9, and succeeds again at 10 ("an"). The result carries two spans, [0,2) and [10,12), in the highlight colour. Second example: the keyword "aa" on the nickname "aaaa" gives spans [0,2) and [2,4), not three overlapping ones, because of the jump past each match. The same nickname with a null keyword, which is what the current one-argument call produces, comes back as the plain string.

Other places that change. The header comment describes `setData` and what the row binds, so it has to mention the keyword and the highlight, or it becomes incomplete. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. I highlight only the nickname, not the signature. The signature can be replaced by the default text, and marking a match inside that stock sentence would mislead the user. `getCount`, `getItem` and `getItemId` do not change.

A unit test for the helper logic should pin down several cases. A case-insensitive match at the start and at the end of a name. Non-overlapping repeated matches. No span for a whitespace-only keyword. The plain string, not a spannable, when nothing matches. No exception for a keyword longer than the nickname. At the adapter level, a test should check that a two-argument call followed by a one-argument call leaves the nickname unhighlighted. It should also check that `setHighlightColor` changes the colour of the spans produced on the next bind.

The search screen will probably want to pass its query at the point where it calls `setData` today. That is a small follow-up in the activity and not part of this work. Until it happens, behaviour there is identical to the current code.

@@ -3,10 +3,15 @@
  * signature, or a default text, into a recycled row. The row's views are looked up once by a
  * SearchHolder kept in the tag. setData copies the entries into the adapter's own list and
  * notifies the view, so later edits to the caller's list do not appear until setData runs again.
+ * When setData is given the search keyword, every case-insensitive occurrence of it in a nickname
+ * is drawn in the highlight colour; setData without a keyword clears any earlier highlight.
  */
 package com.quaberia.ace.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,9 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserListEntity> userList = new ArrayList<UserListEntity>();
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -32,7 +40,16 @@
 		return userList != null ? userList.get(position) : null;
 		
 	}
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	public void setData(List<UserListEntity> userList){
+		setData(userList, null);
+	}
+	public void setData(List<UserListEntity> userList, String keyword){
+		// The keyword belongs to this result set, so it is replaced together with the entries.
+		this.keyword = keyword != null ? keyword.trim() : null;
 		// Clearing first means a null argument empties the results instead of keeping the old
 		// ones.
 		this.userList.clear();
@@ -70,7 +87,7 @@
 		// A null entry leaves the recycled row showing its earlier content.
 		UserListEntity listEntity = userList.get(position);
 		if (listEntity != null) {
-			holder.nameView.setText(listEntity.getNickName());
+			holder.nameView.setText(highlight(listEntity.getNickName()));
 			Context appContext = BaseApplication.getInstance().getApplicationContext();
 			// head_online is shown if the portrait fails to load. It is set on each bind because
 			// rows are reused.
@@ -86,4 +103,26 @@
 
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so the span indices always fit the original text.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
